The status-check test for the search tab runs four replies one after another on a single activity: deactivated app, unreachable server, the same failure after the tab is left, and a status that is not a number. Each case leans on what the case before it left behind, such as the latest dialog, the replaced service and the server's reply. If one case fails, the ones after it never run, and a case can pass or fail because of an earlier one. Each reply should be checked on its own, from a freshly started activity. The normal reply should also be checked on a reopened tab.

Today `statusCheckPaths` is one long method. It starts the activity once, waits for the first search fragment's token, and checks `t1` and `s1`. It then changes the server reply to a deactivated app, reopens the tab and waits for the "Application Deactive!" dialog. It fires an ad failure at the first fragment and stores the latest dialog as `deactive`. Next it points `ApiClient.service` at a closed port, reopens, waits for a dialog other than `deactive`, and presses its positive button. It then leaves a fresh search fragment at once and checks that the latest dialog is still `network`. Finally it sets `ApiClient.service = null` by hand, changes the reply to a status of "x", and checks the toast.

The cases are coupled. The network-failure wait compares against `deactive`, so it depends on the deactivated case having shown exactly the dialog it expects. The leave-early case compares against `network`, the dialog the previous case produced and dismissed. The bad-status case must undo the replaced service itself before it can reach the real server again. If the deactivated dialog never appears, the `await` fails, and nothing is learned about the network or bad-status paths. The method name says "paths", but JUnit reports them as one result.

I want one test per reply, each starting from `start()` and each taking its own baseline. The shared opening (start, wait for the first token, check `t1`/`s1`) becomes a small instance helper that returns the first search fragment. It has to be an instance method because `await` comes from the base test class and may not be static. The wait in it matters for more than setup. If a test changed the server reply or the service before the first fragment's check had finished, that first check could read the changed reply. The first fragment would then show the dialog or toast, not the reopened one, and the test would no longer prove what it claims. Checking `t1` and `s1` in the helper also means every status test first confirms that the normal path worked.

The closed-port service setup moves into a second helper, because two tests now need it. It keeps the same `ServerSocket(0)` trick, the same comments about the port and the `/api/` trailing slash, and the same Retrofit builder call. It declares `throws Exception` as the original method did, since `ServerSocket` can throw. The `@After` that nulls `ApiClient.service` already exists, so the manual `ApiClient.service = null` before the bad-status case is no longer needed. That case now runs in a test that never touches the service.

The deactivated test keeps its lines almost as they are: reply change, `reopen`, wait for the titled dialog, then the ad failure against the first fragment that has already gone. That last call only proves that nothing throws, and I leave it unasserted as before. The old code deliberately took `deactive` after the ad failure so that it would not depend on whether that failure shows anything, and I do not want to start claiming it shows nothing.

The network-failure test now takes `before` as the latest dialog right after the first check has ended. It then swaps the service, reopens and waits for any newer dialog. With a fresh activity, `before` is probably null, and `getLatestDialog() != null` still waits for the failure dialog correctly. If `start()` happens to show some dialog of its own, the comparison still only accepts a later one. The enabled-before and disabled-after-click checks on `offline` stay word for word.

The leave-early test gets its own baseline in the same way. It swaps the service and performs the same three bottom-navigation selections and `run(1000)`. It then asserts that the latest dialog is still `before`. Previously the baseline was the `network` dialog from the preceding case. Now it is whatever existed after the good first check. The claim is the same: a failure that arrives after its fragment is gone shows nothing. The timing guarantee is no weaker than before. The old version also relied only on `run(1000)` for the abandoned fragment's call.

The bad-status test starts fresh, waits for the first check, sets the reply to `{"status":"x"}`, reopens and waits for a toast. The assertion is unchanged. It checks that the toast contains `For input string: "x"`, which is what `Integer.parseInt("x")` gives. Before, this case ran after two dialogs, a replaced service and a manual reset. Now nothing before it can have produced a toast except the first, successful check, which in the old flow evidently produced none either, because the old `await` on a non-null toast only passed meaningfully after the bad reply.

There is one assumption to keep in mind. The server's reply for `APP` is set per test by the base class's setup, and it is probably reset between tests, since the other tests in the class expect `t1` from `start()` whatever order JUnit runs them in. Splitting the cases means more calls to `start()`, but the other tests already pay that cost.

I also want to sharpen the normal path, which today is checked only on the very first fragment. A new test reopens the tab with the reply unchanged and checks three things. The reopened fragment must be a different instance, which needs `assertNotSame` and so a new static import next to `assertNull`. Its token must fill in. It must read `t1` and `s1` again. This pins down that every newly shown search fragment runs its own check, which is the premise behind every other case's "reopen so only the fragment's own check sees the reply". If `token` were shared rather than per fragment, the wait would pass at once and the values would still match, so the test does not break on that detail.

Consider a concrete run. Under the current lines, if the deactivated reply produced a dialog with a different title, `statusCheckPaths` would stop at its second `await`, and the network and "x" paths would go unreported. Under the new lines, only `deactivatedAppShowsDialog` fails. `networkFailureDisablesSearchAfterDialog` still waits for a dialog newer than its own baseline. `unreadableStatusShowsToast` still finds `For input string: "x"`. Similarly, under the current lines the replaced service from the network cases would reach the bad-status case unless the manual reset ran. Now the `@After` alone handles it.

The file's header comment lists the status replies as one group covered together. I need to reword it to say that each reply, including the normal one and the failure after leaving the tab, has its own test on a fresh activity. The `@After` comment stays true as it is. The comments inside the moved blocks remain accurate, except the `deactive` baseline comment, which I rewrite for `before` in the network test.

No check is dropped or loosened. Every assertion from `statusCheckPaths` appears in one of the new tests, with the same expected titles, button states and toast text. Two baseline references change from an earlier case's dialog to the test's own starting state. The only new checks are the reopened-fragment ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the search tab, run against AppTest's server and start(). They cover the
  * input checks and a search that opens the result list, then a result's detail screen, then goes
- * back. They also cover the status check the search fragment runs when it is shown, with replies
- * for a deactivated app, an unreachable server and a status that is not a number, and storage
- * permissions denied through Dexter's request screen. A test may replace the static
+ * back. They also cover the status check the search fragment runs when it is shown, each reply in
+ * its own test on a fresh activity: a normal app, a deactivated app, an unreachable server, a
+ * failure after the tab has been left and a status that is not a number. They cover storage
+ * permissions denied through Dexter's request screen too. A test may replace the static
  * ApiClient.service, so @After clears it. shown() drains the main looper before it reads the
  * container, so each navigation step is checked after its transaction has run.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,35 +115,40 @@
     }
 
     @Test
-    public void statusCheckPaths() throws Exception {
-        MainActivity activity = start();
-        SearchFragment search = (SearchFragment) shown(activity);
-        await(() -> search.token != null);
-        assertEquals("t1", search.token);
-        assertEquals("s1", search.serOne);
-
+    public void statusCheckFillsTokenAndServer() {
+        MainActivity activity = start();
+        SearchFragment search = checkedSearch(activity);
+        // A new search fragment runs its own check and reads the same reply again.
+        SearchFragment again = reopen(activity);
+        assertNotSame(search, again);
+        await(() -> again.token != null);
+        assertEquals("t1", again.token);
+        assertEquals("s1", again.serOne);
+    }
+
+    @Test
+    public void deactivatedAppShowsDialog() {
+        MainActivity activity = start();
+        SearchFragment search = checkedSearch(activity);
         // Each case reopens the search tab, so only the fragment's own check sees the reply.
         server.setApp(APP, "{\"status\":0,\"deactivated\":true,\"downloadUrl\":\"http://x/\"}");
         reopen(activity);
         await(() -> "Application Deactive!".equals(title(ShadowDialog.getLatestDialog())));
         // a native ad that fails after the first search screen has gone
         new SearchAdListener(search).onAdFailedToLoad(3);
-        // deactive is taken after the ad failure, so the wait below sees only a dialog shown
-        // later.
-        Dialog deactive = ShadowDialog.getLatestDialog();
-
+    }
+
+    @Test
+    public void networkFailureDisablesSearchAfterDialog() throws Exception {
+        MainActivity activity = start();
+        checkedSearch(activity);
+        // before is taken once the first check has ended, so the wait below sees only a dialog
+        // shown later.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A real network failure: the service points at a port nothing listens on.
-        int port;
-        // Port 0 lets the system pick a free port; the socket is closed before use, so a
-        // connection to it is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        // Retrofit needs the base URL to end in a slash, hence /api/.
-        ApiClient.service = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/api/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiClient.ApiService.class);
+        useClosedPort();
         SearchFragment offline = reopen(activity);
-        await(() -> ShadowDialog.getLatestDialog() != deactive);
+        await(() -> ShadowDialog.getLatestDialog() != before);
         // Search stays enabled while the failure dialog is up and is disabled only after its
         // positive button is pressed.
         assertTrue(offline.searchButton.isEnabled());
@@ -149,17 +156,28 @@
         // Runs the work that the click queued on the main looper.
         shown(activity);
         assertFalse(offline.searchButton.isEnabled());
+    }
+
+    @Test
+    public void networkFailureAfterLeavingShowsNothing() throws Exception {
+        MainActivity activity = start();
+        checkedSearch(activity);
         // the same failure after the search screen has gone shows nothing
-        Dialog network = ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        useClosedPort();
         // The search fragment created here is left at once; after run(1000) the latest dialog must
         // still be the earlier one.
         activity.bottomNavigation.setSelectedItemId(R.id.menuMusic);
         activity.bottomNavigation.setSelectedItemId(R.id.menuSearch);
         activity.bottomNavigation.setSelectedItemId(R.id.menuMusic);
         run(1000);
-        assertSame(network, ShadowDialog.getLatestDialog());
-
-        ApiClient.service = null;
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unreadableStatusShowsToast() {
+        MainActivity activity = start();
+        checkedSearch(activity);
         // A status of "x" cannot be read as a number, and the toast carries the message that
         // Java's number parsing gives for it.
         server.setApp(APP, "{\"status\":\"x\"}");
@@ -206,6 +224,28 @@
         return error == null ? null : error.toString();
     }
 
+    /** Waits for the first search fragment's status check and checks the normal reply. */
+    private SearchFragment checkedSearch(MainActivity activity) {
+        // The first check must end before a test changes the reply, or that check could read it.
+        SearchFragment search = (SearchFragment) shown(activity);
+        await(() -> search.token != null);
+        assertEquals("t1", search.token);
+        assertEquals("s1", search.serOne);
+        return search;
+    }
+
+    private static void useClosedPort() throws Exception {
+        int port;
+        // Port 0 lets the system pick a free port; the socket is closed before use, so a
+        // connection to it is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        // Retrofit needs the base URL to end in a slash, hence /api/.
+        ApiClient.service = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/api/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiClient.ApiService.class);
+    }
+
     private static SearchFragment reopen(MainActivity activity) {
         // Leaving the tab and selecting it again builds a new SearchFragment, which is returned.
         activity.bottomNavigation.setSelectedItemId(R.id.menuMusic);
